The home tab's plan card tests only ever record a morning session. Nothing checks that an afternoon session sets the afternoon done marker and leaves the morning one hidden. Nothing checks that a second session later on the same day adds its minutes to today's total without counting an extra training day.

Both are everyday cases for a patient who trains twice a day, so a regression in either would go unnoticed. I also want recording a session on the server to read as one step, because today each test repeats the start and end calls inline.

Today the first test logs in, sends a start request with type am for plan PL001, pulls the execute id out of the response with a regular expression, sends an end request with endTime 00:01:30, and then pauses and resumes the activity. It checks that plan_size reads "1/28天", that plan_totay reads "2 分钟", that the counter row shows "1 天", that plan_morning_done is visible and that plan_afternoon_done is gone. The second test repeats the same start, extract and end sequence for PL002 with type am and endTime 00:01:40.

So the only day part ever recorded is am. The afternoon done marker is asserted only in its hidden state. A handler that mapped every session to the morning, or that ignored pm entirely, would pass every test.

There is a second gap. The day counter and the plan_size fraction are only seen moving from 0 to 1 after a single session. Nothing shows what happens when a patient trains twice in one day. The expected behaviour is that both markers show, the minutes add up, and the day count stays at one.

I add a test that covers both gaps. It logs in and records a pm session of 00:00:45 on PL001 before the activity is built, so the card comes from a first load. The afternoon name on the card is the same training as the morning one, so I reuse video V101 for it.

After the load I expect:
- plan_size reads "1/28天".
- plan_afternoon_done is visible and plan_morning_done is gone.
- plan_totay reads "1 分钟", because the first test already documents that a partial minute is counted rather than truncated, and 45 seconds rounds up to one minute.
- The counter row reads "1 天".

Next the test records an am session of 00:01:30 and pauses and resumes the same controller, the way the first test triggers its reload. It waits until plan_morning_done becomes visible. Then it checks:
- plan_afternoon_done is still visible.
- The counter row still reads "1 天" and plan_size still reads "1/28天".
- The progress bar is still at 1.

For the minutes I choose durations on purpose. 45 plus 90 seconds is 135 seconds, which rounds up to 3 minutes. Rounding each session up separately gives 1 plus 2, also 3. The expected "3 分钟" therefore holds whether the app sums the seconds or sums rounded minutes. The assertion checks that the session minutes accumulate without depending on where rounding happens, and it cannot contradict the first test's 90 s to "2 分钟".

The test assumes each test method starts from a fresh server state. That is probably how the server base class behaves, since the first test expects "0/28天" right after login although another test also records sessions.

The second piece is the recording itself. The inline start, extract and end sequence now appears twice and would appear twice more in the new test. Each copy splices the plan id, type, video id and end time into JSON strings by hand.

I fold it into one private helper next to text, days and click. It takes the token, plan id, type, video id and end time, and makes exactly the same two calls with the same paths and bodies. Both existing tests call it instead of their inline copies, so they send the same requests as before and assert the same things. The comment in the second test about the single PL002 morning session still holds.

I considered letting the helper return the execute id, but no test uses the id after the end call, so it returns nothing. I also considered a separate pm case inside the first test. That test already ends with click checks on the images and the result link, and a second session there would change the counter values its later assertions run against. A separate method keeps it untouched.

The file header lists what each test covers, so it gains a sentence for the fourth test. The new test declares throws Exception like the other server-calling tests.

Concretely, the present lines never record a pm session at all. Under the new lines, a pm session of 45 seconds shows the afternoon marker, "1 分钟" and "1 天". Adding a 90-second morning session the same day then shows both markers, "3 分钟", "1 天" and "1/28天".

@@ -4,7 +4,9 @@
  * checks the counters, and that each plan image stores its day part and opens plan detail once per
  * tap. The second test shows the empty card for a patient without a plan, the data card again
  * after switching to one with a plan, and the next-plan card for a patient whose cycle is done.
- * The third starts without a token and checks that the images open nothing.
+ * The third starts without a token and checks that the images open nothing. The fourth records an
+ * afternoon session, then a morning one on the same day, and checks that both markers show, the
+ * minutes add up and the day is counted once.
  */
 package com.health.remode.fragment;
 
@@ -57,6 +59,13 @@
         tap(home.findViewById(id));
     }
 
+    /** Records one finished session on the server: started for the given day part, ended after endTime. */
+    private void session(String token, String planId, String type, String videoId, String endTime) throws Exception {
+        String ex = call("POST", "/rec/plan/execute/start", "{\"planId\":\"" + planId + "\",\"type\":\"" + type + "\",\"videoId\":\"" + videoId + "\"}", token)
+                .replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        call("POST", "/rec/plan/execute/end", "{\"endTime\":\"" + endTime + "\",\"executeId\":\"" + ex + "\"}", token);
+    }
+
     @Test
     public void cardCountersReloadOnResumeAndLinks() throws Exception {
         String token = login();
@@ -73,9 +82,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.plan_morning_done).getVisibility());
 
         // a morning session of 90 s done meanwhile shows when the tab comes back
-        String ex = call("POST", "/rec/plan/execute/start", "{\"planId\":\"PL001\",\"type\":\"am\",\"videoId\":\"V101\"}", token)
-                .replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-        call("POST", "/rec/plan/execute/end", "{\"endTime\":\"00:01:30\",\"executeId\":\"" + ex + "\"}", token);
+        session(token, "PL001", "am", "V101", "00:01:30");
         // Pausing and resuming is what triggers the reload; no new activity is built.
         c.pause().resume();
         waitFor("reload", () -> text(R.id.plan_size).equals("1/28天"));
@@ -125,13 +132,37 @@
         String token = loginAs("13800138001");
         // One recorded morning session on PL002 is enough for this account to get the next-plan
         // card below.
-        String ex = call("POST", "/rec/plan/execute/start", "{\"planId\":\"PL002\",\"type\":\"am\",\"videoId\":\"V201\"}", token)
-                .replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-        call("POST", "/rec/plan/execute/end", "{\"endTime\":\"00:01:40\",\"executeId\":\"" + ex + "\"}", token);
+        session(token, "PL002", "am", "V201", "00:01:40");
         // A fresh activity is built here instead of a resume, so the card comes from a first load.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("next-plan card", () -> home.findViewById(R.id.plan_morning_name) == null);
         assertTrue(((ViewGroup) home.findViewById(R.id.plank_data)).getChildAt(0) instanceof HomeNextPlanView);
+    }
+
+    /** An afternoon session marks only the afternoon; a morning one later the same day adds minutes but no day. */
+    @Test
+    public void afternoonThenMorningSameDay() throws Exception {
+        String token = login();
+        session(token, "PL001", "pm", "V101", "00:00:45");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = c.get();
+        waitFor("plan card", () -> text(R.id.plan_size).equals("1/28天"));
+        assertEquals(View.GONE, home.findViewById(R.id.plan_morning_done).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.plan_afternoon_done).getVisibility());
+        // 45 seconds is a started minute, so it counts as 1.
+        assertEquals("1 分钟", text(R.id.plan_totay));
+        assertEquals("1 天", days());
+
+        session(token, "PL001", "am", "V101", "00:01:30");
+        c.pause().resume();
+        waitFor("reload", () -> home.findViewById(R.id.plan_morning_done).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.plan_afternoon_done).getVisibility());
+        // 45 s + 90 s is 135 s, 3 minutes whether the seconds or the per-session minutes are summed.
+        assertEquals("3 分钟", text(R.id.plan_totay));
+        // Both sessions fall on the same day, so the day count and the bar stay at 1.
+        assertEquals("1 天", days());
+        assertEquals("1/28天", text(R.id.plan_size));
+        assertEquals(1, ((ProgressBar) home.findViewById(R.id.plan_progress)).getProgress());
     }
 
     /** The cards open nothing while no plan came (here the server refuses a missing token). */
